Every check of share, save, wallpaper and favourite runs on the page the activity was opened at, with no paging in between. An activity that kept acting on the opening page after the user swipes or taps next would pass all of them. The navigation test also skips the intermediate pages: it never checks where the first tap lands, and never checks that the heart clears when the user leaves a marked page. The suite should prove that the pager position and every action follow the page currently shown after paging.

The tests open the activity with a `pos` index and then act on it right away. `shareSendsThePageThroughTheProvider` opens at 2 and shares. `saveWritesAMediaStoreImage` opens at 0 and saves. `wallpaperIsSetOnlyAfterOk` opens at 1 and sets the wallpaper. `favouriteTogglesAndIsKept` opens at 1 and taps the heart. In each case the page acted on is the opening `pos`. So an activity that read the index once in `onCreate` and never looked at `pager.getCurrentItem()` again would still pass. That is a very plausible bug in a pager activity: the intent extra sits in a field and is easy to reach for. Catching it is the point of having these tests at all.

The navigation test has the matching gap. It taps prev twice and only then asserts page 0. If the first tap jumped two pages, or did nothing and the second tap did the work, the test could not tell. It also taps next twice and checks only the icon before the third tap. The page number 2 is asserted only after the third tap, which by design does nothing. And the icon is checked on arriving at the marked page but never on leaving it. An icon that is set when a page is marked but never reset when an unmarked page comes into view would pass.

The fix I want tightens the navigation test with step-by-step assertions. It also adds one case per action that pages first and then acts, checking that the result carries the fingerprint of the page now shown. The existing fingerprint idea, the top-left pixel of the decoded asset via `firstPixel`, already works for the shared file and the wallpaper. I reuse it.

For byte arrays read back from a Uri I want one small static helper that decodes and takes pixel (0, 0). That avoids repeating `BitmapFactory.decodeByteArray(...).getPixel(0, 0)` in each new case. I put it next to `read`, since every use pairs the two.

In `opensAtPosAndNavigates`, after the first prev from page 1, I assert page 0 and the unfavourite icon, because page 0 is not marked. After the second prev I keep the existing assertion that the pager stays at 0. After the first next I assert page 1. After the second next I assert page 2 before the favourite icon check, so "two taps reach page 2" is actually tested rather than inferred. Then comes the existing third tap, with its assertion that the pager stays at 2. Finally one more prev goes to page 1, and I assert that the icon is unfavourite again. The rest of the test, the Up and Back handling, starts from page 1 instead of 2. It does not depend on the page, so nothing there changes.

Walking the new sequence with page 2 marked gives these values. Page 1 shows unfavourite. prev gives 0 and unfavourite. prev again gives 0. next gives 1. next gives 2 and favorite. next again gives 2. prev gives 1 and unfavourite. Under the present lines, an icon that never resets would show favorite on that last step and go unnoticed. Under the new lines the last assertion expects `R.drawable.unfavourite` and fails.

In `favouriteTogglesAndIsKept`, the first activity is used inline and thrown away. So the test never checks that the tapped heart itself turns to `R.drawable.favorite`. It only checks the store and a second activity. I keep the activity in a local and assert its icon after the tap. The store and second-activity checks stay exactly as they are.

The new favourite case opens at 0, taps next, and taps the heart. It asserts that the store holds `HER.get(1)` and does not hold `HER.get(0)`. If the activity used the opening position, the store would hold her0 and the first assertion would fail. The case then pages back to 0 and expects unfavourite, and pages forward to 1 and expects favorite again. That ties the icon to the store per page, not to a single flag.

For share, the new case opens at 0, taps next, shares, and reads the `EXTRA_STREAM` Uri through the resolver. The existing share test already shows that this read goes through the provider and returns the cached bytes. I decode the bytes and compare against `firstPixel("her/her1.jpg")`. With the opening-page bug the bytes would decode to her0 and the pixels would differ. The three assets were chosen because their pixels can be compared, so her0 and her1 should differ at (0, 0). I rely on that the same way the existing tests do. Provider paths, MIME type and the link text are already covered by the existing share test, so I don't repeat them.

For save, the new case opens at the last page and taps prev once. The direction is deliberately the other way from the share case, so that a pager stuck at either end cannot pass both. It then saves and asserts exactly one insert. The existing save test only looks at `get(0)`, and a stray second insert here would mean the page change triggered a save of its own. Then it reads the scan broadcast's data Uri and compares the decoded pixel with her1. The existing save test already reads that Uri back as PNG, so reading it again here is known to work under the shadow resolver.

For the wallpaper, the new case opens at 0, taps next twice, taps the wallpaper button, and confirms with the positive button. The system wallpaper must then carry her2's pixel. The existing wallpaper test keeps its cancel-then-OK flow on the opening page. The new one covers only the paging dimension, so the two do not overlap.

Some edge cases shape the cases. Every new case drives paging with `tap`, which idles the main looper. The pager state and any page-change listener have therefore settled before the action runs. I don't use a bare `performClick` for paging, because that is what `eachTapKeepsItsOwnActionWhileAnotherWaits` does deliberately for another purpose. The cached share file is always `images/shared_image.png`, but each test starts with a fresh application, so no earlier share can leave a stale file behind. The same goes for the favourite store and the wallpaper shadow, which is probably reset between tests just as the other tests already assume.

I considered checking the pager's `imgcategory` bitmap after paging as well. But `pager.findViewById` returns the first matching child, and the pager keeps neighbouring pages attached. After navigation that child is not necessarily the current page, so the check would be unreliable. The action results are unambiguous fingerprints, so I test through them. No existing assertion is removed or loosened. The step-by-step checks only add constraints, and the new cases stand alone.

@@ -105,6 +105,13 @@
         }
     }
 
+    /**
+     * The same fingerprint as firstPixel, taken from bytes read back from a file or a Uri.
+     */
+    private static int firstPixelOf(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+    }
+
     private static void assertPng(byte[] bytes) {
         // A PNG file begins with one byte and then the letters PNG, so bytes 1 to 3 spell PNG
         // whatever else the file holds.
@@ -125,17 +132,26 @@
         assertEquals(R.drawable.unfavourite, shownIcon(activity));
 
         View prev = activity.findViewById(R.id.iconpre), next = activity.findViewById(R.id.iconnext);
-        // The second tap comes at page 0 and must leave the pager there without failing.
+        // The first tap goes back one page; the second comes at page 0 and must leave the pager
+        // there without failing.
         tap(prev);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.unfavourite, shownIcon(activity));
         tap(prev);
         assertEquals(0, pager.getCurrentItem());
         // From page 0, two taps reach the marked page 2, so the icon is favorite; the third tap is
         // at the last page and stays at 2.
         tap(next);
+        assertEquals(1, pager.getCurrentItem());
         tap(next);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.favorite, shownIcon(activity));
         tap(next);
         assertEquals(2, pager.getCurrentItem());
+        // Leaving the marked page must clear the icon again rather than keep the last state.
+        tap(prev);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.unfavourite, shownIcon(activity));
 
         // Up arrives as android.R.id.home; the activity consumes it and finishes, and Back on
         // another instance finishes it too.
@@ -150,7 +166,9 @@
     public void favouriteTogglesAndIsKept() {
         // A tap on an unmarked page stores its URL at once. A new activity then reads the mark
         // back, and a second tap clears both icon and store.
-        tap(open(HER, 1).get().findViewById(R.id.favourite));
+        ViewImageActivity first = open(HER, 1).get();
+        tap(first.findViewById(R.id.favourite));
+        assertEquals(R.drawable.favorite, shownIcon(first));
         FavouriteStore store = new FavouriteStore(app);
         assertTrue(store.isFavourite(HER.get(1)));
 
@@ -159,6 +177,23 @@
         tap(again.findViewById(R.id.favourite));
         assertEquals(R.drawable.unfavourite, shownIcon(again));
         assertFalse(store.isFavourite(HER.get(1)));
+    }
+
+    @Test
+    public void favouriteMarksThePageShownAfterPaging() {
+        // Opened at page 0 and moved to page 1, the tap must store page 1's URL, not the one the
+        // activity was opened at.
+        ViewImageActivity activity = open(HER, 0).get();
+        tap(activity.findViewById(R.id.iconnext));
+        tap(activity.findViewById(R.id.favourite));
+        FavouriteStore store = new FavouriteStore(app);
+        assertTrue(store.isFavourite(HER.get(1)));
+        assertFalse(store.isFavourite(HER.get(0)));
+        // Going back shows page 0 unmarked, and page 1 keeps its mark when reached again.
+        tap(activity.findViewById(R.id.iconpre));
+        assertEquals(R.drawable.unfavourite, shownIcon(activity));
+        tap(activity.findViewById(R.id.iconnext));
+        assertEquals(R.drawable.favorite, shownIcon(activity));
     }
 
     @Test
@@ -188,6 +223,19 @@
     }
 
     @Test
+    public void shareAfterPagingSendsThePageShown() throws Exception {
+        // Opened at page 0 and moved on to page 1, share must send her1, not the opening page.
+        ViewImageActivity activity = open(HER, 0).get();
+        tap(activity.findViewById(R.id.iconnext));
+        tap(activity.findViewById(R.id.imgshare));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstPixel("her/her1.jpg"), firstPixelOf(read(stream)));
+    }
+
+    @Test
     public void saveWritesAMediaStoreImage() throws Exception {
         tap(open(HER, 0).get().findViewById(R.id.imgsave));
 
@@ -208,6 +256,18 @@
     }
 
     @Test
+    public void saveAfterPagingWritesThePageShown() throws Exception {
+        // Opened at the last page and moved back one, save must write her1 and nothing else.
+        ViewImageActivity activity = open(HER, 2).get();
+        tap(activity.findViewById(R.id.iconpre));
+        tap(activity.findViewById(R.id.imgsave));
+
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(firstPixel("her/her1.jpg"), firstPixelOf(read(scan.getData())));
+    }
+
+    @Test
     public void eachTapKeepsItsOwnActionWhileAnotherWaits() {
         ViewImageActivity activity = open(HER, 0).get();
         // Share is clicked without idling, so its result is still queued when save runs.
@@ -233,6 +293,18 @@
         // Only after OK does the wallpaper become page 1's image, her1.
         assertEquals(firstPixel("her/her1.jpg"), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperUsesThePageShownAfterPaging() throws Exception {
+        // Opened at page 0 and moved to the last page, OK must set her2 as the wallpaper.
+        ViewImageActivity activity = open(HER, 0).get();
+        tap(activity.findViewById(R.id.iconnext));
+        tap(activity.findViewById(R.id.iconnext));
+        tap(activity.findViewById(R.id.setWallpaper));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertEquals(firstPixel("her/her2.jpg"), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     @Test
